The engine tests check that each frame's dirty rectangle covers the moving card. They never check that it stays small, or that an idle game keeps asking for no redraw. A regression that redraws the whole path or screen every frame would slip through.

Redrawing is the costly part of every frame, so the dirty rectangle is what keeps the render loop cheap. In the moving-card test, each frame asserts only that `dirty` contains the card's bounds before and after the step. A `computeBounds` that grew its rectangle from frame to frame would pass, and so would one that returned a huge rectangle. The same goes for one that kept the union of the whole path. In the game-level test, the scene goes quiet after `card.setPosition(300, 10)` and that one frame is checked. Nothing then shows that later frames stay empty. A stale flag that re-reported the last rectangle, or fell back to full screen, would go unnoticed. A stale flag that cleared itself after one frame would too.

I want tighter checks, not exact equality. The card turns while it moves, and equality would tie the test to rounding in the rotated polygon. A cap works better. A 16 ms step moves the card 10.4 px across (0.65 px/ms) and 5.2 px down. A 4 degree turn widens or heightens the bounding box of a 100 x 140 card by at most about 12 px. The margins add about 4 px, going by the jump case in the other test, where `(0,0,100,140)` to `(300,0,400,140)` gives `(-2,-2,402,142)`. So the union of the before and after boxes can never be more than about 27 px wider or taller than `before`. A cap of `before` plus 32 leaves slack but still catches any build-up. For example, on the first frame `before` is 100 x 140. A correct `dirty` is about 119 x 152, well under 132 x 172. A rectangle that kept the path from the start would break the cap by the fourth frame or so.

For the idle case I run ten frames after the local redraw and expect an empty rectangle each time. There are no touches or actions queued, and the mode stays where it was. Any non-empty result therefore means wasted work.

This loosens no existing check. The containment asserts, the expected rectangles and the frame count of 23 all stay as they are.

@@ -185,6 +185,9 @@
             // Each frame redraws where the card was and where it is now.
             assertTrue(dirty + " " + before, dirty.contains(before));
             assertTrue(dirty.contains(card.getPolygon().computeBounds()));
+            // ...and little more: one frame's step and turn (at most ~27 px with the margins), not the whole path.
+            assertTrue(dirty + " " + before, dirty.width() < before.width() + 32
+                    && dirty.height() < before.height() + 32);
             if (frames == 12) // arrived, still turning: no runner yet
                 near(100, 50, 200, 190, card.getBounds());
         }
@@ -334,6 +337,11 @@
         card.setPosition(300, 10);
         game.frame(16);
         assertEquals(new RectF(298, -2, 402, 152), game.getBounds());
+        // Once drawn, a still scene asks for no redraw, frame after frame.
+        for (int i = 0; i < 10; i++) {
+            game.frame(16);
+            assertTrue("frame " + i + " " + game.getBounds(), game.getBounds().isEmpty());
+        }
         game.markBoundsDirty();
         game.frame(16);
         assertEquals(new RectF(0, 0, 800, 600), game.getBounds());
